On the test filter screen, each of the five status criteria is spelled out separately for wiring its click, for showing its stored value and for offering its choices, and its key is written as a literal in two of those places. Adding or changing a status means finding all of them, and a missed or mistyped one fails silently: a pick may be returned but not shown when the screen is reopened. Each status criterion should be described once, with the screen working from that description. Labels, choices, ids, keys and the returned result must stay exactly as they are.

The screen has five status criteria: processStatus, entrustConfirmStatus, resultStatus, status and testResultConfirmStatus. They all behave alike. A tap on the label opens selectItem with a fixed list, and the picked item's name goes onto the label while the whole IdName goes into entity under the criterion's key.

That single behaviour is written out in three functions. initView registers the click listener for each label, initData fills each label from en.getName with the key, and onClick has one branch per label that repeats the label, the key and the list of choices. So one criterion is spread over three functions, and five criteria make fifteen places that have to agree with each other.

Nothing ties those places together, and the compiler cannot help with the keys because they are plain strings. If the key in an onClick branch differs from the one in initData, the label still changes right after a pick, because the branch sets it directly. The mismatch shows only when the stored params are bound again, and then the label reads the wrong key. A forgotten setOnClickListener is just as quiet, since the label simply does not react.

The cause is that the code has no notion of a status criterion; it has only views, literals and branches. I give it one: a small private class, StatusFilter, that holds the label, the key and the options. A private list named statusFilters has one entry per criterion. initView and initData loop over that list, and onClick looks up the tapped label in it.

I keep the dates, the parts value and the steel grade out of the list. The dates come from showSelectDate and are stored as the value it hands back, and edit_steelGrades is filled through setText. Forcing them into the same description would need a kind of picker per entry and would make the simple case harder to read. The five statuses are the group that is truly uniform.

A smaller step would be a helper that takes a label, a key and a list, called from each of the five branches. That shortens onClick, but initView and initData would still name every criterion again, and the key would still be written twice. The disagreement I want to rule out would remain possible, so the helper alone is not enough. I still want such a function, pickStatus, but it takes a StatusFilter.

Another option is to give each label its own listener lambda inside the initView loop, which would make the lookup in onClick unnecessary. However, onClick is a public override, and today calling it with a status label opens the picker. I prefer to keep that route working, so the labels stay registered with this, and onClick gets an else branch that finds the entry and passes it to pickStatus.

The lookup compares the id of each label with v?.id, which is the same value the when already switches on. A null view gives a null id, which equals no label's id, so find returns null and nothing happens, just as no branch matches today. A view with an unrelated id is ignored in the same way. The explicit branches for the other controls come first, so they never reach the lookup.

The list cannot be built when the activity object is constructed, because the labels do not exist until the layout is set. I therefore make it lazy. Its first reader is initView, and initView already resolves these same labels today, so the layout has to be in place by the time it runs. After that the list holds the same label objects for as long as the activity lives, and they belong to the activity anyway.

The present branches build a new ArrayList for every click, whereas the new list lives as long as the screen. I do not want to depend on selectItem leaving its argument alone, so pickStatus hands it a copy made with ArrayList(filter.options). The IdName objects themselves are now shared between clicks. That is probably harmless, because a pick only reads the name and stores the item, but it would matter if something later changed an IdName in place.

The choices have to be carried over exactly, because similar words have different ids. On tv_processStatus, 不通过 has the id "2" and 已通过 has "3", while on tv_status, 通过 has "2" and 不通过 has "3". entrustConfirmStatus uses "0" for 未确认, whereas testResultConfirmStatus uses "2" for 待确认. This is why I write out every list in full instead of sharing options between criteria that look alike. The ids are probably read by a server, so merging them would be a real change in meaning.

Take a user who taps tv_status and picks 不通过. Under the present lines the label becomes 不通过 and entity receives IdName("不通过", "3") under "status". Under the new lines the lookup finds the entry whose label is tv_status, pickStatus offers the same four choices in the same order, and the same text and the same IdName end up in the same places. If the user picks 全部 on tv_resultStatus, both versions show 全部 and store IdName("全部", null) under "resultStatus". The null id still goes in as an entry, and I move the comment that explains this to the list.

Reset needs attention because it swaps entity for a new FilterParams. The callback in pickStatus reads the entity property when an item is picked, not when the picker opens, which is what the present branches do as well. The loop in initData takes its values from en, the object being bound, so opening and resetting both refresh all five labels. MonitorHomeTestFragment opens this screen with its testFilter under "data", and both that key and the result that confirm sends back are unaffected.

A test should pin down the agreement between the functions. For each of the five labels it should open the picker, choose an entry with a non-null id, confirm, and check the IdName stored under the expected key in the result. It should then open the screen with that result and check that every label shows the chosen name. One case with 全部 and one that resets after a pick would cover the null id and the swapped entity. Comparing the offered names and ids with literal lists in the test guards against a slip in copying the choices.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.dorrezo.project.cooperative.system.R
 import com.dorrezo.project.cooperative.system.base.BaseBaseActivity
 import com.dorrezo.project.cooperative.system.bean.monitor.FilterParams
@@ -29,6 +30,50 @@
      */
     lateinit var entity: FilterParams
 
+    /**
+     * One status criterion: the label that shows the choice and opens the picker, the key under
+     * which FilterParams keeps the choice, and the choices in the order the picker offers them.
+     */
+    private class StatusFilter(val label: TextView, val key: String, val options: List<IdName>)
+
+    /**
+     * Every status criterion on this screen. initView, initData and onClick all work from this
+     * list, so a criterion is described only here. The first option of each has a null id while
+     * the others carry a string id, and the whole IdName is stored under the key, so that choice
+     * still places an entry in entity. Lazy, because the labels exist only after setContentView.
+     */
+    private val statusFilters by lazy {
+        listOf(
+            StatusFilter(tv_processStatus, "processStatus", listOf(
+                IdName("全部", null),
+                IdName("待审核", "1"),
+                IdName("不通过", "2"),
+                IdName("已通过", "3")
+            )),
+            StatusFilter(tv_entrustConfirmStatus, "entrustConfirmStatus", listOf(
+                IdName("全部", null),
+                IdName("已确认", "1"),
+                IdName("未确认", "0")
+            )),
+            StatusFilter(tv_status, "status", listOf(
+                IdName("全部", null),
+                IdName("待审核", "1"),
+                IdName("通过", "2"),
+                IdName("不通过", "3")
+            )),
+            StatusFilter(tv_resultStatus, "resultStatus", listOf(
+                IdName("全部", null),
+                IdName("未录入", "1"),
+                IdName("已录入", "2")
+            )),
+            StatusFilter(tv_testResultConfirmStatus, "testResultConfirmStatus", listOf(
+                IdName("全部", null),
+                IdName("已确认", "1"),
+                IdName("待确认", "2")
+            ))
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_monitor_test_filter)
@@ -45,13 +90,9 @@
         tv_startTime.setOnClickListener(this)
         tv_detectionOfParts.setOnClickListener(this)
         tv_endTime.setOnClickListener(this)
-        tv_processStatus.setOnClickListener(this)
         tv_reset.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
-        tv_entrustConfirmStatus.setOnClickListener(this)
-        tv_resultStatus.setOnClickListener(this)
-        tv_status.setOnClickListener(this)
-        tv_testResultConfirmStatus.setOnClickListener(this)
+        statusFilters.forEach { it.label.setOnClickListener(this) }
     }
 
     /**
@@ -62,11 +103,7 @@
         entity = en
         tv_detectionOfParts.text = en.getName("detectionOfParts")
         edit_steelGrades.setText(en.getName("steelGrades"))
-        tv_processStatus.text = en.getName("processStatus")
-        tv_entrustConfirmStatus.text = en.getName("entrustConfirmStatus")
-        tv_status.text = en.getName("status")
-        tv_resultStatus.text = en.getName("resultStatus")
-        tv_testResultConfirmStatus.text = en.getName("testResultConfirmStatus")
+        statusFilters.forEach { it.label.text = en.getName(it.key) }
         tv_startTime.text = en.getName("startTime")
         tv_endTime.text = en.getName("endTime")
     }
@@ -92,13 +129,6 @@
                     entity.add("endTime", time)
                 }
             }
-            // The first entry in each status list has a null id while the others carry a string
-            // id, and the whole IdName is stored under the key, so that choice still places an
-            // entry in entity.
-            R.id.tv_processStatus -> selectItem(arrayListOf(IdName("全部", null), IdName("待审核", "1"), IdName("不通过", "2"), IdName("已通过", "3"))) { item ->
-                tv_processStatus.text = item.name
-                entity.add("processStatus", item)
-            }
             R.id.tv_reset -> {
                 initData(FilterParams())
             }
@@ -111,22 +141,20 @@
                 setResult(Activity.RESULT_OK, Intent().putExtra("data", entity))
                 finish()
             }
-            R.id.tv_entrustConfirmStatus -> selectItem(arrayListOf(IdName("全部", null), IdName("已确认", "1"), IdName("未确认", "0"))) { item ->
-                tv_entrustConfirmStatus.text = item.name
-                entity.add("entrustConfirmStatus", item)
-            }
-            R.id.tv_resultStatus -> selectItem(arrayListOf(IdName("全部", null), IdName("未录入", "1"), IdName("已录入", "2"))) { item ->
-                tv_resultStatus.text = item.name
-                entity.add("resultStatus", item)
-            }
-            R.id.tv_status -> selectItem(arrayListOf(IdName("全部", null), IdName("待审核", "1"), IdName("通过", "2"), IdName("不通过", "3"))) { item ->
-                tv_status.text = item.name
-                entity.add("status", item)
-            }
-            R.id.tv_testResultConfirmStatus -> selectItem(arrayListOf(IdName("全部", null), IdName("已确认", "1"), IdName("待确认", "2"))) { item ->
-                tv_testResultConfirmStatus.text = item.name
-                entity.add("testResultConfirmStatus", item)
-            }
+            // Every other control that listens here is the label of a status criterion.
+            else -> statusFilters.find { it.label.id == v?.id }?.let { pickStatus(it) }
+        }
+    }
+
+    /**
+     * Opens the picker for one status criterion, then shows the picked name on its label and
+     * stores the picked item in entity under its key.
+     */
+    private fun pickStatus(filter: StatusFilter) {
+        // The picker gets its own copy of the list, so statusFilters stays as it was declared.
+        selectItem(ArrayList(filter.options)) { item ->
+            filter.label.text = item.name
+            entity.add(filter.key, item)
         }
     }
 
